Scheme-relative URLs (those starting with "//") are always completed with "http:" when a request is built. An app that wants these requests to go over TLS has no way to say so. It would have to rewrite every URL itself before handing it over.

The app should be able to choose, once at start-up alongside the user agent and app type, whether such URLs are completed with "https:" instead. Callers that need a specific scheme for a single URL should also be able to ask for it. Current behaviour must stay the default, so nothing changes for apps that don't opt in.

Today checkHttpUrl does one thing to a URL. If it is empty it is returned as is. If it starts with "//" it gets "http:" prepended, and otherwise it is copied through unchanged. The "http:" literal is written straight into the append call, and the comment above it says the default is http. The constructor that takes a callback and a URL passes every URL through checkHttpUrl. So every request built with a scheme-relative address ends up on plain http, and no setting anywhere in the class can change that.

The class already has a place for process-wide request configuration. prepareHttpRequest stores sUserAgent and sAppType in static fields, presumably once during start-up, and subclasses read them when they open connections. The scheme used to complete "//" URLs is the same kind of setting: it belongs to the app, not to a single request. So the natural home for the choice is next to those two fields, and it should be settable through prepareHttpRequest as well.

I considered changing the hard-coded literal to "https:". That is a one-word fix, but it would silently move every existing caller to TLS. Some endpoints behind these URLs may not serve https at all, and getMonitorUrl's callers would start seeing different URLs without asking. The wanted outcome is an opt-in, so the default has to remain http.

I also considered an instance-level option passed through the constructor. That would mean touching the protected constructor signature that subclasses such as HttpRequestBigFileDownloader rely on, and every subclass would need to forward it. A static switch matches how sUserAgent and sAppType already work, and leaves every constructor alone.

So I keep a private static boolean, sUseHttpsByDefault, initialised to false. I mark it volatile because prepareHttpRequest is likely called on the main thread while requests run as Runnables on worker threads. The flag is written rarely and read on every URL check, so a plain volatile read is enough. No locking is needed, since a request that starts just before the switch simply uses the old scheme. The existing two-argument prepareHttpRequest is left exactly as it is and does not touch the flag. An app that calls it today keeps http unless some other code enables https, which is what "not opting in" should mean.

For setting the flag I add a three-argument prepareHttpRequest(ua, type, useHttps), which delegates to the two-argument form and then stores the flag. I also add a plain setUseHttpsByDefault setter and isUseHttpsByDefault getter. The setter exists because some apps will want to flip the scheme later, for example from a remote switch, without re-supplying the user agent and app type. The getter lets subclasses or tests read the current choice the same way getAppType exposes sAppType.

The scheme strings become two public constants, SCHEME_HTTP and SCHEME_HTTPS, so the literal is not scattered. SCHEME_HTTP keeps the exact value "http:" that is used today.

checkHttpUrl(String) keeps its name, signature and static modifier, because the constructor calls it and other code may call it directly. It now delegates to a new overload, checkHttpUrl(String, boolean). That overload holds the existing body with one difference: the prefix appended for "//" URLs is SCHEME_HTTPS when the flag is true and SCHEME_HTTP otherwise. The overload is public so a caller that needs a specific scheme for one URL can ask for it without changing the global setting. The empty check, the two WxLog.v lines and the pass-through for every other URL stay exactly as they are.

Edge cases follow from that body. A null or empty URL still returns early before the flag matters, so it comes back unchanged in both modes. A URL that already has a scheme, like "http://..." or "https://...", does not start with "//", so it is never upgraded or downgraded. The switch affects only scheme-relative URLs, which is deliberate. Forcing existing explicit http URLs to https would be a different and riskier feature. A URL such as "///path" still starts with "//" and gets the chosen prefix, as it gets "http:" today.

Some examples. For "//" followed by a host and "/a.png", the present code returns "http:" plus that string. With the flag left at its default the new code returns the same thing. After prepareHttpRequest(ua, type, true) it returns "https:" plus that string. For a URL beginning "http://" both versions return it unchanged regardless of the flag. Calling checkHttpUrl(url, true) with a "//" URL gives "https:" prefixing it even while the global flag is false.

The doc comments have to follow the behaviour. The header comment says the constructor gives scheme-relative URLs an http: prefix and that prepareHttpRequest sets only the user agent and app type. Both statements need to mention the configurable default. The javadoc on checkHttpUrl says it adds "http:", and the inline comment says the default is http. Those move to describing the default scheme, with the explicit-scheme variant documented on the overload. getMonitorUrl is untouched. It reads the URL it is given, and an https image URL still resolves to its host through java.net.URL, so the downloader's monitoring keeps working in both modes.

A test should pin down a few things. With no configuration, checkHttpUrl on a "//" URL still yields the "http:" prefix. After setUseHttpsByDefault(true) the same input yields "https:". The two-argument prepareHttpRequest leaves the flag as it was. Explicit http and https URLs, empty strings and null pass through untouched in both modes. The two-argument overload honours its argument independently of the global flag. Because the flag is static, the test should reset it to false afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an HTTP request run as a Runnable: run reports progress 0 to the callback, if
  * there is one, and then calls the subclass's execute. The constructor gives scheme-relative URLs
- * an http: prefix. prepareHttpRequest sets the static user agent and app type once for all
- * requests, and getMonitorUrl reduces image URLs to their host.
+ * the default scheme prefix, http: unless https: has been chosen. prepareHttpRequest sets the
+ * static user agent and app type once for all requests and may also choose that default scheme;
+ * getMonitorUrl reduces image URLs to their host.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource;
 
@@ -53,6 +54,21 @@
      * 应用类型
      */
     protected static int sAppType;
+
+    /**
+     * 协议相对URL（以"//"开头）补全为http时使用的前缀
+     */
+    public static final String SCHEME_HTTP = "http:";
+
+    /**
+     * 协议相对URL（以"//"开头）补全为https时使用的前缀
+     */
+    public static final String SCHEME_HTTPS = "https:";
+
+    /**
+     * 协议相对URL是否默认补全为https，默认为false（即补全为http）
+     */
+    private static volatile boolean sUseHttpsByDefault = false;
     
     protected static final String SIGN_ERROR_CODE = "{\"msg\":\"token校验失败\",\"code\":410}";
 
@@ -82,27 +98,63 @@
         sUserAgent = ua;
         sAppType = type;
     }
+
+    /**
+     * 同 prepareHttpRequest(String, int)，并同时设置协议相对URL默认补全的协议。
+     * 
+     * @param ua User-Agent
+     * @param type 应用类型
+     * @param useHttps true 时以"//"开头的URL补全为"https:"，否则补全为"http:"
+     */
+    public static void prepareHttpRequest(String ua, int type, boolean useHttps){
+        prepareHttpRequest(ua, type);
+        setUseHttpsByDefault(useHttps);
+    }
+
+    /**
+     * 设置协议相对URL默认是否补全为https。
+     * 
+     * @param useHttps true 补全为"https:"，false 补全为"http:"
+     */
+    public static void setUseHttpsByDefault(boolean useHttps) {
+        sUseHttpsByDefault = useHttps;
+    }
+
+    public static boolean isUseHttpsByDefault() {
+        return sUseHttpsByDefault;
+    }
     
     public static int getAppType() {
         return sAppType;
     }
 
     /**
-     * 检查URL，必要时加上"http:"。
+     * 检查URL，必要时按默认协议补全（默认为"http:"，可通过 setUseHttpsByDefault 改为"https:"）。
      * 
      * @param aUrl URL
      * @return URL
      */
     public static String checkHttpUrl (String aUrl) {
+        return checkHttpUrl(aUrl, sUseHttpsByDefault);
+    }
+
+    /**
+     * 检查URL，以"//"开头的URL按指定协议补全，其它URL原样返回。
+     * 
+     * @param aUrl URL
+     * @param useHttps true 补全为"https:"，false 补全为"http:"
+     * @return URL
+     */
+    public static String checkHttpUrl (String aUrl, boolean useHttps) {
     	if (TextUtils.isEmpty(aUrl)) return aUrl;
     	
-    	// 对URL进行兼容：默认为http:
+    	// 对URL进行兼容：按指定协议补全，默认为http:
         WxLog.v(TAG, "url before:" + aUrl);
         
         StringBuilder urlBuilder = new StringBuilder();
 
         if (aUrl.startsWith("//")) {
-        	urlBuilder.append("http:").append(aUrl);
+        	urlBuilder.append(useHttps ? SCHEME_HTTPS : SCHEME_HTTP).append(aUrl);
         } else {
         	urlBuilder.append(aUrl);
         }
